The small date badge always takes the app's primary color. A screen cannot set one badge apart, for example to grey out a past event, and any color put on the container from outside is overwritten the next time a date is set. Let a caller give a single badge its own color, which shows at once, survives later date changes and can be dropped again so that the badge returns to the primary color. One badge's color must not leak onto others. Badges that never ask for a color must keep looking as they do today.

The badge has exactly one source of color today. `setDate` parses its string, then calls `setColorFilter` on the container's background with `AppUtils.primaryColor` and `SRC_ATOP`, and then fills the three texts. The color is written straight into that call, so there is no point at which a caller can say that this particular badge should look different. Reaching into the container from outside does not help either, because the next `setDate` puts the primary color back.

The need is therefore for a bit of state on the view, which `setDate` consults each time it tints. I prefer this to an overload of `setDate` that takes a color. With an overload, the color would only last until someone called the plain version, and every place that sets a date would have to know about the color. Color and date are separate concerns, much as the icon's visibility already has its own setter. Changing `AppUtils.primaryColor` around a call is out of the question, since that value is probably read all over the app.

To remember the choice I use an int plus a boolean, not a reserved "no color" number. Every int is a legal color, including 0, which is fully transparent. With `SRC_ATOP`, a transparent source leaves the background as it was drawn, and a caller may reasonably want that. If 0 meant "not set", that request would silently turn into the primary color. A nullable `Integer` would also work, but the flag says plainly what is being asked and avoids unboxing in the tint expression.

Take a primary color of 0xFF2196F3 and a caller who wants grey, 0xFF9E9E9E. Under the present lines, if the caller filters the container's background with grey and then sets a date, the filter ends up as 0xFF2196F3 and the grey is lost. Under the new lines, `setBadgeColor(0xFF9E9E9E)` tints the background grey at once, and a following `setDate` applies 0xFF9E9E9E again. After `resetBadgeColor()` the filter is 0xFF2196F3. A badge on which neither method is called still gets 0xFF2196F3 from `setDate`, exactly as now.

Once badges can differ, the background drawable itself needs care. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that shared part. While every badge is painted with the same color this goes unnoticed, but a grey badge could then turn its neighbours grey. Calling `mutate()` before `setColorFilter` gives this background its own state. The only side effect I can think of is that a badge which has not yet been given a date no longer picks up a tint from another one through sharing, and that is the right outcome.

Timing and reuse are the other cases to settle. The new color applies immediately, so a caller may set it before or after the date and get the same result. Badges are also bound to stories by code that calls `setDate` and then `setIconVisible`, and such views are probably recycled in lists. A color that sticks is what the feature wants, but it means a binder that colors some rows has to reset the others. For that reason `resetBadgeColor` is cheap: when the badge has no color of its own it returns without touching the background, so it can be called on every bind.

The existing callers need nothing new. `setDate` keeps its signature, still parses first and tints second, and still fills day, month and year afterwards. The class comment does have to change, because it says that the container is tinted with the primary color, which now holds only as the default.

A test should check the container's color filter after `setDate` alone, after `setBadgeColor` followed by `setDate`, and after a reset. It should also cover `setBadgeColor(0)`, to prove that a transparent color is not mistaken for no color. Finally, it should inflate two badges, color one, set a date on both and confirm that the second still carries the primary color.

@@ -1,8 +1,9 @@
 /*
  * A small date badge that inflates its layout into itself on construction and shows day, month and
  * year texts plus an optional icon. setDate parses the string with AppUtils.parseTriplet, tints
- * the container with the app's primary color and fills the three texts. setIconVisible shows or
- * hides the icon.
+ * the container with the badge color and fills the three texts. The badge color is the app's
+ * primary color unless setBadgeColor has given this badge a color of its own; resetBadgeColor
+ * goes back to the primary color. setIconVisible shows or hides the icon.
  */
 package com.valtevel.woworker.customviews.event_view;
 
@@ -47,6 +48,11 @@
     private DateEventSmallBinding binding;
     private DateEventViews views;
 
+    // The badge's own color, used only while hasBadgeColor is true. The flag is separate because
+    // every int, including 0, is a valid color.
+    private int badgeColor;
+    private boolean hasBadgeColor;
+
     public DateEventSmallView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -60,6 +66,41 @@
         this.binding = DateEventSmallBinding.inflate((LayoutInflater)this.getContext().getSystemService(StringDecoder.decode(-9120101605273383568L)), this, true);
 
         this.views = new DateEventViews(this.binding);
+    }
+
+    /**
+     * Gives this badge its own color instead of the app's primary color. The color shows at once
+     * and stays through later calls to setDate, until resetBadgeColor is called.
+     */
+    public void setBadgeColor(int color)
+    {
+        this.badgeColor = color;
+        this.hasBadgeColor = true;
+        this.applyBadgeColor();
+    }
+
+    /**
+     * Returns the badge to the app's primary color. Does nothing if the badge has no color of its
+     * own, so it can be called on every bind of a reused view.
+     */
+    public void resetBadgeColor()
+    {
+        if (!this.hasBadgeColor)
+        {
+            return;
+        }
+
+        this.hasBadgeColor = false;
+        this.applyBadgeColor();
+    }
+
+    private void applyBadgeColor()
+    {
+        int color = this.hasBadgeColor ? this.badgeColor : AppUtils.primaryColor;
+
+        // mutate() keeps the tint from reaching other badges that share the same background state.
+        // SRC_ATOP keeps the background's shape and alpha and paints the color over it.
+        this.views.container.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setIconVisible(boolean checked)
@@ -78,9 +119,8 @@
     {
         EventDateInfo eventDate = AppUtils.parseTriplet(date);
 
-        // SRC_ATOP keeps the background's shape and alpha and paints the primary color over it.
         // Each call to setDate applies the tint again.
-        this.views.container.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+        this.applyBadgeColor();
         this.views.dayText.setText(eventDate.getDay());
         this.views.monthText.setText(eventDate.getMonth());
         this.views.yearText.setText(eventDate.getYear());
